The thread list requests in this class assemble their addresses piece by piece, placing every question mark, ampersand and equals sign by hand. They also join path segments with the file system separator, which is not a URL character on every host, while the batch lookup writes a plain slash. Adding or reordering a parameter is easy to get wrong, and the result depends on the machine running it. Please rework this so all three requests are put together in one consistent way, always with forward slashes. Parameter names, order, omission rules and method signatures must stay as they are.

The three methods that read lists of threads each turn the resource address into a longer URL, and each does it with its own raw StringBuilder. In getPostThreadList a single parameter costs four append calls: a joining character, a name, an equals sign and a value. getPostReplyMeThreadList repeats the same pattern with a different first parameter, and getThreadList appends "/list" in one go. So one small job is done in two styles, and in the two longer methods half of the append calls are punctuation.

The first concrete weakness is File.separator. It is the separator for file paths on the host, and these strings are URLs. On Android it is a forward slash, so requests from a device come out right. On a host where the separator is a backslash, for example a desktop JVM on Windows running a local test, the same code produces a backslash between threads and posts. The "/list" literal in getThreadList does not have that dependence, so the class does not even agree with itself.

The second weakness is that the query punctuation is positional knowledge held by whoever edits the method. In getPostThreadList the question mark belongs to $limit and every later parameter has to remember its ampersand. In getPostReplyMeThreadList the question mark belongs to max_thread_id instead. Moving a parameter to the front, or making the first one optional, means moving punctuation too, and a slip there still compiles and only shows up as a request the server probably misreads.

What I want is one place that knows how a URL is joined, with the methods saying only which segments and parameters they need. A small private nested class, ThreadUrl, does that. It starts from the resource address, path adds a slash and a segment, param adds the right joining character followed by name, equals and value, and build returns the string. A boolean remembers whether a parameter has already been written, so the first gets the question mark and the rest get ampersands.

I consider simply replacing File.separator with "/" and leaving the rest. That cures the host dependence but keeps the long append runs and the hand-placed punctuation, which is the larger maintenance cost. I also consider Android's own Uri builder. It encodes what it is given, and the resource address here begins with the placeholder ${ForumUrl} while several parameter names begin with a dollar sign. The placeholder is probably resolved further down by the REST layer, so a builder that rewrites those characters could change what that layer receives. Plain joining is the safer fit.

For the same reason ThreadUrl writes values exactly as they arrive. The orderby argument is text from the caller, and one call in the service layer forwards its own string there together with a value for offset. If I began transforming that text, a caller that already prepares it would get a different request. This work is about how the pieces are joined, so the content of each piece stays the caller's business, and the comment on the class says so.

Taking an ordinary call, postId p1, minThreadId 5, limit 20, count true, an empty orderby and offset 0, the present lines on Android give ${ForumUrl}threads/posts/p1?$limit=20&$count=true&min_thread_id=5. With ThreadUrl, the two path calls give /posts/p1, the limit takes the question mark, the count takes an ampersand, the empty orderby is skipped, and the zero offset lets min_thread_id through. The string is the same character for character. On a host with a backslash separator the present lines give ${ForumUrl}threads\posts\p1 before the same query, and the new ones still give the forward slashes.

For the reply list, take a uid of 42, maxThreadId 0, limit 10 and count false. The present lines give ${ForumUrl}threads/user/42?max_thread_id=0&$limit=10&$count=false on Android, and the new ones do as well. The zero cursor has to stay in the query, because this method sends max_thread_id without any condition. I keep that remark in the method so nobody later copies the non-zero check from getPostThreadList into it by analogy.

The conditions in getPostThreadList are behaviour I must not disturb. A non-zero offset wins and min_thread_id is then omitted, and with both at zero neither goes out. With offset 40 and minThreadId 5, the query ends in $offset=40 and says nothing of the cursor. Keeping the if and else-if in the method, rather than teaching ThreadUrl to skip zero values, matters here: a general skip-zero rule would drop max_thread_id=0 from the other request. The service's simpler call passes an empty orderby and a zero offset, so it relies on exactly these branches.

The types need a little care. The values are an int, a long, a boolean and strings, and the uid comes from ForumConfigManager with a type I would rather not commit to here. StringBuilder.append accepts them all today through its overloads. If path and param take Object, primitives are boxed and append uses their string form, which for these types is the same text. A null postId also keeps its present result, the word null in the path, since append treats a null object and a null string alike.

The parameter names deserve constants because two of them, $limit and $count, are spelled out in both list methods. They are part of what the server expects, so a typo in one copy would break one request and leave the other working. Gathering all six at the top of the class makes that vocabulary readable at a glance. I leave the path words posts, user and list inline, as each is used once and reads best right where the address is put together.

ThreadUrl stays private and static. It holds no reference to the dao, and each call makes its own instance, so the used-parameter flag cannot leak from one request to another. Segments have to come before parameters, which the class comment states. I do not add a check for the wrong order, since only the three methods here can reach it and each reads top to bottom in the right order. Once nothing uses File, its import goes, and the header comment and the example in getPostThreadList have to stop describing hand-built URLs and File.separator.

For getThreadList the change is small: the address is still the resource followed by /list, and the ids still travel in the ForumTheadIds body. Moving it onto ThreadUrl mostly ensures that the next sub-path is added in the same way as the others. The public methods keep their signatures and return types, so the service layer, which creates a new ForumThreadDao for each call, compiles and behaves as before.

A test should pin the exact strings, because the order and the joining characters are the whole point. I would cover the cursor case above, a non-empty orderby with a non-zero offset, both offset and cursor at zero, the reply list with a zero cursor, and the /list address. Capturing the URL probably means overriding get and post in a test subclass, if the base class permits it, which still has to be checked. The forward slash assertions matter most on a host whose file separator is something else, since elsewhere the present code passes them too.

@@ -1,6 +1,7 @@
 /*
  * Reads and changes forum threads over REST, relative to the threads resource returned by
- * getResourceUri. The two list readers build whole query URLs by hand and call get. createThread
+ * getResourceUri. ThreadUrl joins sub-paths and query parameters onto that resource, and the two
+ * list readers pass the resulting URL to get. createThread
  * posts a ForumThreadParam body, deleteThread sets the object id and then deletes, and
  * getThreadList posts a batch of ids to the list sub-path. Replies come back as ForumThreadInfo or
  * ForumThreadList, and failures surface as DaoException.
@@ -17,11 +18,18 @@
 import com.nd.smartcan.frame.dao.RestDao;
 import com.nd.smartcan.frame.exception.DaoException;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ForumThreadDao extends RestDao<ForumThreadParam> {
+	// Query parameter names as the server expects them.
+	private static final String PARAM_LIMIT = "$limit";
+	private static final String PARAM_COUNT = "$count";
+	private static final String PARAM_ORDERBY = "$orderby";
+	private static final String PARAM_OFFSET = "$offset";
+	private static final String PARAM_MIN_THREAD_ID = "min_thread_id";
+	private static final String PARAM_MAX_THREAD_ID = "max_thread_id";
+
 	@Override
 	protected String getResourceUri() {
 		return "${ForumUrl}threads";
@@ -32,72 +40,43 @@
 	 * */
 	public ForumThreadList getPostThreadList(String postId, long minThreadId, int limit, boolean count, String orderby, int offset) throws DaoException {
 		// For example, postId p1, limit 20, count true, an empty orderby, offset 0 and minThreadId
-		// 5 give threads/posts/p1?$limit=20&$count=true&min_thread_id=5 after the resource prefix,
-		// with File.separator between path segments.
-		StringBuilder sb = new StringBuilder(getResourceUri());
-		sb.append(File.separator);
-		sb.append("posts");
-		sb.append(File.separator);
-		sb.append(postId);
-		sb.append("?");
-		sb.append("$limit");
-		sb.append("=");
-		sb.append(limit);
-		sb.append("&");
-		sb.append("$count");
-		sb.append("=");
-		sb.append(count);
+		// 5 give threads/posts/p1?$limit=20&$count=true&min_thread_id=5 after the resource prefix.
+		ThreadUrl url = new ThreadUrl(getResourceUri())
+				.path("posts")
+				.path(postId)
+				.param(PARAM_LIMIT, limit)
+				.param(PARAM_COUNT, count);
 		if(!TextUtils.isEmpty(orderby))
 		{
-			sb.append("&");
-			sb.append("$orderby");
-			sb.append("=");
-			sb.append(orderby);
+			url.param(PARAM_ORDERBY, orderby);
 		}
 		// A non-zero offset wins, so min_thread_id is then left out even when it is given; when
 		// both are zero, neither is sent.
 		if(offset != 0)
 		{
-			sb.append("&");
-			sb.append("$offset");
-			sb.append("=");
-			sb.append(offset);
+			url.param(PARAM_OFFSET, offset);
 		}
 		else if(minThreadId != 0)
 		{
-			sb.append("&");
-			sb.append("min_thread_id");
-			sb.append("=");
-			sb.append(minThreadId);
+			url.param(PARAM_MIN_THREAD_ID, minThreadId);
 		}
-		return get(sb.toString(), null, ForumThreadList.class);
+		return get(url.build(), null, ForumThreadList.class);
 	}
 	
 	/**
 	 * 获取用户帖子列表
 	 * */
 	public ForumThreadList getPostReplyMeThreadList(long maxThreadId, int limit, boolean count) throws DaoException {
-		StringBuilder sb = new StringBuilder(getResourceUri());
-		sb.append(File.separator);
-		sb.append("user");
-		sb.append(File.separator);
 		// The path uses the uid held by ForumConfigManager, not a parameter, so this call only
 		// lists threads for that user.
-		sb.append(ForumConfigManager.INSTANCE.getCurrentUid());
-		sb.append("?");
 		// max_thread_id is always sent, even when its value is 0.
-		sb.append("max_thread_id");
-		sb.append("=");
-		sb.append(maxThreadId);
-		sb.append("&");
-		sb.append("$limit");
-		sb.append("=");
-		sb.append(limit);
-		sb.append("&");
-		sb.append("$count");
-		sb.append("=");
-		sb.append(count);
-		return get(sb.toString(), null, ForumThreadList.class);
+		ThreadUrl url = new ThreadUrl(getResourceUri())
+				.path("user")
+				.path(ForumConfigManager.INSTANCE.getCurrentUid())
+				.param(PARAM_MAX_THREAD_ID, maxThreadId)
+				.param(PARAM_LIMIT, limit)
+				.param(PARAM_COUNT, count);
+		return get(url.build(), null, ForumThreadList.class);
 	}
 	
 	/**
@@ -140,10 +119,46 @@
 			threadList.setItems(threadInfoList);
 			return threadList;
 		}
-		StringBuilder sb = new StringBuilder(getResourceUri()).append("/list");
+		ThreadUrl url = new ThreadUrl(getResourceUri()).path("list");
 		// The ids go in the request body, wrapped in ForumTheadIds, rather than in the URL.
 		ForumTheadIds theadIds = new ForumTheadIds();
 		theadIds.setObjectIds(ids);
-		return post(sb.toString(), theadIds, null, ForumThreadList.class);
+		return post(url.build(), theadIds, null, ForumThreadList.class);
+	}
+
+	/**
+	 * 拼接请求地址
+	 * */
+	private static class ThreadUrl
+	{
+		// Add all path segments before the first parameter. Segments and values are written
+		// exactly as given.
+		private final StringBuilder url;
+		private boolean hasParam = false;
+
+		ThreadUrl(String resourceUri)
+		{
+			url = new StringBuilder(resourceUri);
+		}
+
+		ThreadUrl path(Object segment)
+		{
+			url.append("/").append(segment);
+			return this;
+		}
+
+		ThreadUrl param(String name, Object value)
+		{
+			// The first parameter opens the query, later ones continue it.
+			url.append(hasParam ? "&" : "?");
+			url.append(name).append("=").append(value);
+			hasParam = true;
+			return this;
+		}
+
+		String build()
+		{
+			return url.toString();
+		}
 	}
 }
